The unique-alignment filter only accepts a read whose start (and, for pairs, the second mate's end) sits exactly on the expected fragment position. A read that is off by one or two bases, for example after a small indel or a trimming difference, is quietly thrown away and its methylation calls are lost. Callers need to be able to allow a small number of bases of slack, in both single-end and paired-end mode. The current exact behaviour must stay the default, and a negative tolerance should be rejected.

Today both selection methods compare alignment coordinates with plain inequality. In getUniqueSERecord an alignment qualifies only if getAlignmentStart() equals adapter_len + 1. In getUniquePERecord a pair qualifies only if rec1 starts at adapter_len + 1 and rec2 ends at frag.length() + adapter_len. Anything else is skipped with continue. There is no middle ground: a read one base away from the expected end is treated the same as a read that maps to the middle of the fragment.

That is strict for reduced-representation data. The expected positions come from the fragment table plus the adapter length, and small shifts at the read ends are common and harmless. Clipping differences, a short indel near the end, or a read-length-dependent adapter estimate can all move the observed end by a base. Dropping those reads loses coverage for no good reason. What is missing is a way for the caller to say how far from the expected position an end may sit and still count.

I want this to be opt-in. The existing two-argument single-end method and the three-argument paired-end method are what MethylCaller calls today, and their results must not move. So I keep both signatures and have each delegate to a new overload that takes an extra int end_tolerance, passing 0. With a tolerance of 0 the new comparison reduces to exact equality, so every current call gets exactly what it gets now.

The comparison itself goes into one small private helper, endMatches(observed, expected, tolerance), which is true when the absolute difference is at most the tolerance. Both methods use it: once for the single-end start, and twice for the paired-end start and end. Keeping it in one place means the single-end and paired-end modes cannot drift apart in how they read "close enough". I considered allowing slack only in one direction, for example only reads that start later than expected. But nothing in the coordinate logic suggests that shifts go only one way, and a symmetric window is the simplest thing to explain and test.

A negative tolerance makes no sense, and it would silently make every alignment fail, because an absolute value can never be below zero. Rather than let that turn into empty output, each new overload checks its argument first and throws IllegalArgumentException naming the bad value. The check is shared through a checkTolerance helper so the message is identical in both modes. The old entry points always pass 0, so they can never hit it.

A concrete case: take an adapter length of 5 and a single-end read whose only mapped alignment starts at 7. Now 7 != 6, so the record is skipped, uniq_rec stays null and the method returns null. With tolerance 1 the difference is |7 − 6| = 1 ≤ 1, so the record qualifies and a UniqueRecord holding it with a null rec2 comes back. For a paired example with frag.length() of 100 and adapter_len 5, the expected end is 105. A rec2 ending at 104 is rejected today. It is accepted with tolerance 1, provided rec1 starts within one base of 6.

The tolerance also interacts with uniqueness, and I want that to be explicit rather than accidental. Widening the window can let two alignments of the same read qualify where only one did before. Say one alignment starts at 6 and another at 7, with adapter length 5. Under exact matching only the first qualifies, so the read is unique. Under tolerance 1 both qualify, so the single-end loop hits the "second matching alignment" branch and returns null, and in paired-end mode paired_align_cntr reaches 2 and the result is null. I think this is the right behaviour: if the caller says both placements are acceptable, the read genuinely is ambiguous. It is worth a test, because someone might later expect the larger window to only ever add reads.

Apart from the tolerance, the surrounding logic stays as it is. Unmapped records are still skipped in both modes, and the paired-end loop still requires both mates on the same reference name. It still counts qualifying pairs and only accepts a count of exactly one. The early break once the counter passes one also stays. The file's header comment describes exact lining up with the fragment ends, so I extend it to mention the optional tolerance and that exact matching is the default. I also widen the inline comments at both conditions so they no longer claim an exact position is required.

Tests should pin down a few things. The old overloads must behave exactly like tolerance 0. A read one base off must be rejected at tolerance 0 and accepted at tolerance 1, in both directions and in both modes. In paired-end mode, each mate should be checked separately against the window, so a pair where one mate is inside and the other outside is still rejected. Two placements that both fall inside the window must give null. A negative tolerance must throw from either new overload.

A tolerance larger than the fragment itself is legal and simply means that almost any placement on the right reference qualifies. The uniqueness rule then does most of the filtering. I do not cap it, since choosing a sensible value belongs to the caller, and MethylCaller can later pass a configured value through the new overloads without further changes here.

@@ -1,7 +1,9 @@
 /*
  * Picks the single alignment, or single mate pair, of a read that lines up with its fragment's
- * ends, using 1-based coordinates offset by Fragment.adapterLength. Reads with no such placement,
- * or with more than one, yield null. Unmapped records are ignored in both modes.
+ * ends, using 1-based coordinates offset by Fragment.adapterLength. An optional end tolerance lets
+ * an alignment end sit up to that many bases away from its expected position; by default the match
+ * must be exact. Reads with no such placement, or with more than one, yield null. Unmapped records
+ * are ignored in both modes.
  */
 package org.jaldeno.methyl.rrbs.caller;
 
@@ -23,6 +25,14 @@
 		}
 	}
 	public static UniqueRecord getUniqueSERecord(List<SAMRecord> rec_lst, Map<String, Fragment> frag_tab){
+		return getUniqueSERecord(rec_lst, frag_tab, 0);
+	}
+	/**
+	 * Same as getUniqueSERecord(rec_lst, frag_tab), but accepts a read start that lies up to
+	 * end_tolerance bases before or after the first base after the adapter.
+	 */
+	public static UniqueRecord getUniqueSERecord(List<SAMRecord> rec_lst, Map<String, Fragment> frag_tab, int end_tolerance){
+		checkTolerance(end_tolerance);
 		SAMRecord uniq_rec = null;
 		
 		for (SAMRecord rec: rec_lst){
@@ -32,8 +42,8 @@
 			Fragment frag = frag_tab.get(rec.getReferenceName());
 			int adapter_len = frag.adapterLength(rec.getReadLength());
 			// The read must start at the first base after the adapter, so an adapter length of 5
-			// requires position 6.
-			if (rec.getAlignmentStart()!= adapter_len + 1)
+			// requires position 6, give or take end_tolerance bases.
+			if (!endMatches(rec.getAlignmentStart(), adapter_len + 1, end_tolerance))
 			{
 				continue;
 			}
@@ -52,6 +62,14 @@
 		return rec;
 	}
 	public static UniqueRecord getUniquePERecord(List<SAMRecord> rec1_lst,List<SAMRecord> rec2_lst, Map<String, Fragment> frag_tab){
+		return getUniquePERecord(rec1_lst, rec2_lst, frag_tab, 0);
+	}
+	/**
+	 * Same as getUniquePERecord(rec1_lst, rec2_lst, frag_tab), but accepts mate ends that lie up to
+	 * end_tolerance bases before or after their expected fragment ends.
+	 */
+	public static UniqueRecord getUniquePERecord(List<SAMRecord> rec1_lst,List<SAMRecord> rec2_lst, Map<String, Fragment> frag_tab, int end_tolerance){
+		checkTolerance(end_tolerance);
 		SAMRecord uniq_rec1 = null;
 		SAMRecord uniq_rec2 = null;
 		int paired_align_cntr = 0;
@@ -67,9 +85,9 @@
 				if (rec1.getReferenceName().compareTo(rec2.getReferenceName())==0){
 					Fragment frag = frag_tab.get(rec1.getReferenceName());
 					int adapter_len = frag.adapterLength(rec1.getReadLength());
-					//both mate pairs are mapping at the correct ends
-					if (rec1.getAlignmentStart() != adapter_len + 1 
-							|| rec2.getAlignmentEnd() != frag.length() + adapter_len){
+					//both mate pairs are mapping at the correct ends, within end_tolerance bases
+					if (!endMatches(rec1.getAlignmentStart(), adapter_len + 1, end_tolerance)
+							|| !endMatches(rec2.getAlignmentEnd(), frag.length() + adapter_len, end_tolerance)){
 						continue;
 					}
 					uniq_rec1 = rec1;
@@ -88,4 +106,13 @@
 		}
 		return rec;
 	}
+	private static void checkTolerance(int end_tolerance){
+		if (end_tolerance < 0){
+			throw new IllegalArgumentException("end tolerance must not be negative: " + end_tolerance);
+		}
+	}
+	//true when observed lies within tolerance bases of expected, on either side
+	private static boolean endMatches(int observed, int expected, int tolerance){
+		return Math.abs(observed - expected) <= tolerance;
+	}
 }
